Flight granted by autofly is never taken back. Once a player has toggled /fly on in an autofly world, they keep flight after moving to a world outside the configured list. They also keep it after losing the doricrafters.fly.lobby permission. The only way it ends is a second /fly. This lets players fly in worlds where autofly is meant to be off. Flight from autofly should last only while the player stands in a configured world and holds the permission. Creative and spectator flight, and flight for players who never toggled autofly, must be left alone.

Today there is exactly one place that grants flight: the move handler. It checks three things: the player's world name is in `worlds`, they hold `doricrafters.fly.lobby`, and their name is in `autofly`. If all three hold, it calls `setAllowFlight(true)` and `setFlying(true)`. If any check fails, nothing happens. The world-change handler only sends `FlyMessage` when the new world is listed. The file header says as much: join and world-change "only send the configured message". Revoking happens only in the `/fly` toggle-off branch.

So a toggled player who leaves a listed world keeps `allowFlight` true. Nothing ever sets it back. Say `worlds` holds "lobby" and a permitted player runs /fly there. Every move re-grants flight. When they teleport or portal to "survival", `OnChangeWorld` sees that "survival" is not in `worlds` and does nothing. `OnMove` fails its first check and does nothing too. They can fly in "survival" for the rest of the session. The same happens if an admin removes the permission while the player is in "lobby". The next move fails the permission check and silently leaves the old flight in place.

The fix is to make the handlers decide both ways: grant when all conditions hold, revoke when a toggled player no longer meets them. I want one place for that decision, so the world-change and move handlers cannot drift apart. It will be a private helper taking the `Player`. Both handlers call it. The move handler shrinks to a single call, and its comment now says flight is also taken back once the player is outside an autofly world or without the permission.

Revoking must stay narrow. First, it applies only to names in `autofly`. A player who never ran /fly may have flight from another plugin or from the server, and this plugin has no business touching it. Second, creative and spectator players fly because of their game mode. Setting `allowFlight` false on them would break normal creative play in an unlisted world. The helper therefore returns early for `GameMode.CREATIVE` and `GameMode.SPECTATOR`, which needs the `org.bukkit.GameMode` import. Third, the move event fires constantly, so I only call the setters when `getAllowFlight()` is still true. After the first revocation, later moves do nothing.

The revoke order copies the /fly toggle-off branch: `setFlying(false)`, then `setAllowFlight(false)`. A player revoked mid-air falls, exactly as they do after turning /fly off today. That is consistent and acceptable.

The name stays in `autofly` when flight is revoked, and that is deliberate. The toggle is the player's preference, and the world list decides where it applies. If the player in the example returns from "survival" to "lobby", `OnChangeWorld` calls the helper. The name is still listed, the world matches and the permission holds, so flight comes back straight away. Today it comes back only on the first movement. That timing difference is the only visible change on the granting side, and it follows naturally from giving both handlers the same decision.

I considered other fixes. One is to drop the name from `autofly` when the player leaves a listed world. That would force players to run /fly again every time they come back, which changes the command's meaning. Another is to put revocation in `OnChangeWorld` alone. That would miss the permission-loss case, because there is no world change there. Only the move handler sees that case, so the shared helper has to run from both handlers.

The world-change handler keeps its message exactly as it is. The helper call goes after the existing `if` block, so the message text and its conditions are unchanged. The header comment has to change, since the world-change handler no longer only sends a message, and it should now mention the revocation. The join handler stays as it is. The `/fly` branch still turns flight off in any world on a second use, so its comment remains true.

Some edge cases remain. A listed world that was not loaded at enable is still excluded from `worlds`, so toggled players standing in it are treated as outside and lose non-creative flight. That matches the existing rule that such a world "never grants flight". A player in survival who never toggled /fly but has flight from elsewhere is untouched, because the `autofly` check returns first. A toggled player switching to creative in an unlisted world keeps creative flight. If they switch back to survival there, the next move revokes it. This is probably fine, since the server itself normally clears flight on that mode change anyway.

A test should pin these down. Put a toggled, permitted survival player in a listed world and fire a move: `getAllowFlight()` and `isFlying()` are true. Send them to an unlisted world and fire the world-change event: both are false, and `autofly` still holds the name. Bring them back: flight is true again without any move. Run the same unlisted-world change for a creative player: flight is unchanged. Run it for a survival player who never toggled: also unchanged. Finally, revoke the permission from the toggled player in the listed world and fire a move: flight is now false.

@@ -2,7 +2,9 @@
  * Gives permitted players automatic flight in a configured set of worlds. onEnable builds the
  * world list from config, skipping worlds that are not loaded. /fly toggles the player's name in
  * the autofly list, and the move handler turns flight on for listed, permitted players in those
- * worlds. The join and world-change handlers only send the configured message.
+ * worlds. The world-change and move handlers also take flight back from a toggled player who stands
+ * outside those worlds or lacks the permission, unless their game mode grants flight on its own. The
+ * join handler only sends the configured message.
  */
 package com.lorvelio.autofly;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -89,31 +92,49 @@
             	}
 				
         	}
+		// Flight follows the new world at once instead of waiting for the first movement.
+		updateFlight(player);
 	}
 	
 	 @EventHandler
 	    public void OnMove(PlayerMoveEvent event) {
-			Player player = event.getPlayer();
 			// Runs on every movement, so flight is applied again each time while the player stays
-			// toggled on.
-			if (worlds.contains(player.getWorld().getName())) {
-
-				if (player.hasPermission("doricrafters.fly.lobby")) {
-					
-					if(autofly.contains(player.getName())) {
-
-				player.setAllowFlight(true);
-				player.setFlying(true);
-
-					}
-				}
-			}
+			// toggled on, and taken back once they stand outside an autofly world or lose the
+			// permission.
+			updateFlight(event.getPlayer());
 	 }
 	
 	/**
 	 * Names of players with flight toggled on, kept in memory only.
 	 */
 	List<String> autofly = new ArrayList<>();
+
+	/**
+	 * Grants flight to a toggled player who is permitted and stands in an autofly world, and takes it
+	 * back from a toggled player who no longer meets both conditions. Players who never toggled are
+	 * left alone, and so is flight that comes from the creative or spectator game mode.
+	 */
+	private void updateFlight(Player player) {
+		if (!autofly.contains(player.getName())) {
+			return;
+		}
+
+		if (worlds.contains(player.getWorld().getName()) && player.hasPermission("doricrafters.fly.lobby")) {
+			player.setAllowFlight(true);
+			player.setFlying(true);
+			return;
+		}
+
+		GameMode mode = player.getGameMode();
+		if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+			return;
+		}
+
+		if (player.getAllowFlight()) {
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+	}
 
 
 
